When a condition tree is assembled wrongly, the base node class gives almost nothing to go on. Replacing a condition that is not a direct child does nothing and leaves no trace, so a subtree can vanish unnoticed. Copying, collecting from or checking a node with an unfilled slot fails with an error that names neither node nor slot, as does storing a null child or using a slot that does not exist. These cases should be traceable from the log or the error message, with exception types and tree behaviour as they are today.

The quietest problem is in replace. It walks the slots, compares by reference, swaps the first match and breaks. If nothing matches, the loop simply runs out and the method returns as if all were well. The caller believes the new condition is attached, while the node still holds what it held before. ConditionTree leans on this method when it moves subtrees around, with calls such as parent.replace(r, up), so a miss there probably means a condition is lost from the tree and the symptom shows up much later, somewhere else.

The other gaps are loud but uninformative. The copy constructor calls copyCondition directly on whatever sits in the slot, getNodes calls getNodes on each child, and isEmpty calls isEmpty on each child. An unfilled slot holds null, so all three end in a bare NullPointerException. The stack trace gives the method, but in a nested tree these methods call themselves level after level, and nothing says which node was half built or which slot was empty.

The set method has two failures of its own. An index past the last slot fails inside the list, whose own check knows about an index and a length but not that the owner is a particular kind of condition. A null child is stored first, and only then does the call to setParent throw, again without saying which slot was involved.

I treat the silent case and the failing cases differently. The replace miss has no exception to carry information, so it needs a log record, and I make it a warning because a caller that asks to swap a child the node does not have is almost certainly working from a stale reference. The failing cases already throw, so the detail belongs in the exception message. Logging there as well would report one fault twice, and whoever catches the exception would still hold an empty one.

I could make replace throw on a miss, which would be stricter. That changes what callers get from a call that completes today, and I would have to check every rotation and removal path before knowing it is safe. A warning gives the same visibility without that risk. If it turns out that some path misses routinely, the level is easy to reconsider, and the record itself will show which node and conditions were involved, though not which path called it.

Normal restructuring deserves a trace too, but at a much lower level. Balancing a tree probably overwrites slots and swaps children all the time, so successful replacements and overwritten slots go out at FINE, behind an isLoggable check so that the strings are not built when nobody listens. In set I only record the case where a different, non-null child is displaced; filling an empty slot during construction is the ordinary path and would only be noise. The standard java.util.logging package is enough for this and brings in no dependency.

What the messages say about a condition matters. Printing its full text could drag a whole subtree into one line, and it could not tell apart two conditions that are equal but not the same object. Since replace matches by reference, I describe each condition by its simple class name plus its identity hash in hex. A miss caused by passing an equal copy is then obvious: the class names agree and the suffixes normally differ. The warning also lists the current children, with null for an unfilled slot.

Take a two-slot Or holding x and y, and call replace(z, w) where z equals x but is a separate object. Today the loop compares z with x and y, finds neither, and returns with no output. With the new lines the slots still hold x and y and w still gets no parent from this call, but one warning says that z is not a direct child of that Or, that w was not attached, and which two children are there.

Now take an Or whose slot 0 is filled and whose slot 1 is null, and copy it. Today the first child is copied and the second pass throws a NullPointerException from a call on null. Afterwards the first child is still copied, and the second pass throws a NullPointerException reading that the Or cannot be copied because slot 1 is empty, followed by its children. Likewise, set(1, c) on a node with one slot still throws IndexOutOfBoundsException, now naming the node, slot 1 and the count of 1.

Order of effects is the part I want to be careful with. In set and replace the null is stored before the failure today, so I keep the check after the store rather than in front of it; rejecting null early would leave the old child in place, which is a different outcome. In getNodes and isEmpty the check sits inside the loop, so children ahead of the gap are still visited first. Because the walk stops at the first null, looking up the first null in the list yields the right slot number.

Two corners stay as they are. A negative index in set is left to the list's own check, since the exact exception class there can depend on the Java version and I only want to add context to the common mistake of addressing a slot past the end. And replace with null as the old condition still matches the first unfilled slot, because null equals null by reference; that is a successful replacement, so it yields a FINE record and no warning.

Tests should pin down both halves. With a handler attached to the logger named after the class, a missed replace should produce exactly one WARNING and leave the children untouched, while a hit should produce none. For the failures, I would assert the exception type, that the message contains the slot number and the node's class name, and that the slot holds null after set is given null. A nested case, with the gap in an inner node, should show that the message names the inner node rather than the root.

@@ -13,10 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Node implements ICondition {
     protected static final int ARGUMENT_A = 0;
     protected static final int ARGUMENT_B = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 
     private Node parent;
 
@@ -36,7 +40,9 @@
         this(original.conditions.size());
 
         for (int i = 0; i < original.conditions.size(); i++) {
-            set(i, original.conditions.get(i).copyCondition());
+            ICondition child = original.conditions.get(i);
+            if (child == null) throw original.emptySlot("copy");
+            set(i, child.copyCondition());
         }
 
     }
@@ -76,8 +82,20 @@
     }
 
     public void set(int i, ICondition condition) {
-        conditions.set(i, condition);
+        if (i >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Cannot set slot " + i + " of " + describe(this)
+                    + ", which has " + conditions.size() + " slot(s)");
+        }
+
+        ICondition previous = conditions.set(i, condition);
+        // The null has already been stored here, so the slot is left empty by this failure.
+        if (condition == null) throw nullChild(i);
         condition.setParent(this);
+
+        if (previous != null && previous != condition && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slot " + i + " of " + describe(this) + " now holds "
+                    + describe(condition) + " instead of " + describe(previous));
+        }
     }
 
     public ICondition getLeft() {
@@ -99,13 +117,50 @@
     public void replace(ICondition oldCondition, ICondition newCondition) {
         for (int i = 0; i < conditions.size(); i++) {
             // Matches by reference rather than equals and replaces only the first match; if
-            // oldCondition is not a child, nothing changes.
+            // oldCondition is not a child, nothing changes and a warning is logged.
             if (oldCondition == conditions.get(i)) {
                 conditions.set(i, newCondition);
+                if (newCondition == null) throw nullChild(i);
                 newCondition.setParent(this);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced " + describe(oldCondition) + " with "
+                            + describe(newCondition) + " in slot " + i + " of " + describe(this));
+                }
+                return;
             }
         }
+
+        LOGGER.warning("Ignored replace: " + describe(oldCondition) + " is not a direct child of "
+                + describe(this) + ", so " + describe(newCondition)
+                + " was not attached; children are " + describeChildren());
+    }
+
+    /**
+     * Builds the failure for an action that met an unfilled slot. Callers walk the slots in order
+     * and stop at the first null, so the first null is the slot that failed.
+     */
+    private NullPointerException emptySlot(String action) {
+        return new NullPointerException("Cannot " + action + " " + describe(this) + ": slot "
+                + conditions.indexOf(null) + " is empty; children are " + describeChildren());
+    }
+
+    private NullPointerException nullChild(int i) {
+        return new NullPointerException("Slot " + i + " of " + describe(this)
+                + " was given a null child");
+    }
+
+    private String describeChildren() {
+        List<String> children = new ArrayList<>();
+        for (ICondition condition : conditions) children.add(describe(condition));
+        return children.toString();
+    }
+
+    private static String describe(ICondition condition) {
+        if (condition == null) return "null";
+        // Uses the identity hash because replace matches by reference, so equal but distinct
+        // conditions have to be told apart.
+        return condition.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(condition));
     }
 
     public List<ICondition> getConditions() {
@@ -133,6 +188,7 @@
     public List<ICondition> getNodes(ConditionFunc<ICondition> filter) {
         List<ICondition> nodes = new ArrayList<>();
         for (ICondition condition : conditions) {
+            if (condition == null) throw emptySlot("collect nodes from");
             nodes.addAll(condition.getNodes(filter));
         }
         return nodes;
@@ -142,7 +198,10 @@
     public boolean isEmpty() {
         boolean empty = true;
         // True only when every child reports empty; a node with zero slots counts as empty.
-        for (ICondition condition : conditions) empty &= condition.isEmpty();
+        for (ICondition condition : conditions) {
+            if (condition == null) throw emptySlot("check emptiness of");
+            empty &= condition.isEmpty();
+        }
         return empty;
     }
 
